The Reset button on the statistics screen wipes the stored stats the moment it is tapped. It sits next to Close, so a single mis-tap permanently erases a game's whole history, or the combined totals, with no way back. Before anything is cleared, the player should be asked to confirm. The prompt should show what is about to be lost: spins, money figures and, for a single game, time played. That makes the consequence clear. Cancelling must leave everything untouched, and confirming should clear and refresh the table as it does today.

Right now the reset listener wired in onCreate calls dbAdapter.resetStats(app) directly. It then reloads the table through loadGlobalStats or loadSlotStats, depending on whether the key is "global". Nothing stands between the tap and the delete. The header comment describes the same behaviour: reset clears the stored stats for the current key and reloads the view. The layout puts close_button and reset_button on the same screen. For a destructive action that cannot be undone, that is the real gap. There is no undo path, and the data is the player's only record of their play.

What I want is a confirmation step. Tapping Reset opens a dialog. Choosing Reset in the dialog does exactly what the button does today, and Cancel (or the back key) does nothing. To make the prompt useful rather than a bare "are you sure", the message should summarise what will be erased. That summary is built from the same DbAdapter getters the loaders already call for the current key.

For the dialog mechanism, I see two options. One is to build an AlertDialog inline inside the click listener and call show() on it. The other is the activity-managed dialog path: showDialog(id), onCreateDialog and onPrepareDialog. This class is written against the plain Activity API with no fragments anywhere. The managed path fits that style, and it also means the activity owns the dialog across configuration changes, so I don't leak a window if the screen rotates while it is open. The one catch with managed dialogs is that onCreateDialog runs only once per id, and the dialog is then reused. The message therefore has to be refreshed in onPrepareDialog, or a second reset prompt would show the stale numbers from the first time. I will build the message in one method and call it from both places. AlertDialog only creates its message view if a message was supplied at build time, so calling the builder in onCreateDialog with a real message is also what makes the later setMessage in onPrepareDialog work.

The actual reset moves out of the button listener into its own method. The body is unchanged: dbAdapter.resetStats(app), then the same global/slot branch to reload. The button listener now only calls showDialog with a new constant id. The positive button of the dialog calls the new method, and the negative button gets a null listener, which simply dismisses. Keeping the reset body identical matters, because callers launch this activity with a packageName extra and expect the same keys to be cleared. The OptionsMenu path presumably opens the global view, and the StatsOverview path a per-game view. I am not touching how app is derived, so both keep behaving as now.

The summary content differs by key, mirroring the two loaders. For "global" the message lists spins, money won and bonus rounds, all read with app as the key, exactly as loadGlobalStats reads them. I deliberately leave out tournaments. getTournamentsEntered and getTournamentsWon take no key, and I don't know for certain that resetStats("global") clears them, so listing them in a "this will be cleared" message could be false. For a slot key the message lists spins, total bet, net winnings and time played. Those are the figures a player most cares about, and all of them come from getters already used in loadSlotStats. Money is formatted with the same "$%.02f" pattern over cents divided by 100 that the file uses everywhere, so a net loss still reads as, for example, "$-2.00". The message ends with a line saying the action cannot be undone. Strings are hardcoded, as the existing format strings in this file are.

Time played is the awkward part. Today loadSlotStats splits the seconds into hours, minutes and seconds inline and builds the "h:m:s" or "m:s" string right there. I need the same text in the reset summary, and copying that block would let the two drift apart. So I pull it into a formatTimePlayed method that takes the stored seconds and returns the string. loadSlotStats calls it for the time_played row, and the dialog message calls it too. The formatting rules stay exactly as documented: the hours field appears only when nonzero, and no field is zero-padded.

That extraction touches the winnings-per-hour calculation. hoursf is currently rebuilt from the split fields as hours * 3600 + minutes * 60 + seconds, then divided by 60f twice. Once the split lives in the helper, those locals no longer exist in loadSlotStats. The split always recombines to the original total, including for odd inputs, because each step subtracts exactly what it carries. So I can compute hoursf straight from the stored seconds as (float)seconds / 60f / 60f. That is the same int converted to float and divided the same way, so the float result is bit-identical. The comment above it says hoursf "rebuilds the total seconds", which would no longer be true. I reword it to say it turns the total seconds into fractional hours and keep its worked example.

Take a slot with 12 spins, 1000 cents bet, 800 cents won and 3725 seconds played. Today a tap on Reset clears it all immediately. With the change, the dialog reads that it clears all statistics for this game, then shows "Spins: 12", "Total bet: $10.00", "Net winnings: $-2.00" and "Time played: 1:2:5". The table's time_played row still shows "1:2:5". hoursf is 3725 / 3600, about 1.0347, both before and after, so avg_winnings_per_hour is unchanged. With 125 seconds, both the row and the dialog show "2:5".

For the global key with, say, 40 spins, 12345 cents won and 2 bonus rounds, the dialog shows "Spins: 40", "Money won: $123.45" and "Bonus rounds: 2". Confirming calls resetStats("global") and loadGlobalStats, just as the button does now.

Other edge cases. If nothing has been played yet, the summary just shows zeros and "$0.00", which is harmless, and resetting is still allowed. A dialog does not move the activity into onPause, so the ambience player keeps looping while the prompt is up, and nothing in onResume or onPause needs to change. If the player rotates while the dialog is open, the managed dialog is recreated and onPrepareDialog refreshes its message. Reading the DbAdapter a few extra times to build the message is trivial next to the loaders themselves.

Beyond the methods, a few other things have to change. I need imports for AlertDialog, Dialog and DialogInterface. The file already imports View.OnClickListener under the short name, so the dialog button listener has to be written as DialogInterface.OnClickListener to avoid the clash. The header comment at the top must now say that reset asks for confirmation first. The dialog id constant sits with the other fields.

A test should pin down several things. Tapping Reset alone leaves the stored values intact. Cancel leaves them intact. Confirming clears them and the table immediately shows the cleared values. The message reflects current numbers on a second open, not numbers cached from the first. A further check is that formatTimePlayed returns "1:2:5" for 3725 and "2:5" for 125, and that the time_played row and average-per-hour row read the same as before for a fixed seconds value.

@@ -3,12 +3,16 @@
  * taken from the launching intent. onCreate picks the layout and wires the close and reset
  * buttons. onResume fills the table from the database and starts a looping ambience track, and
  * onPause stops and releases that track. Money is stored as integer cents and shown as dollars
- * with two decimals. Reset clears the stored stats for the current key, then reloads the same view
- * so the cleared values show at once.
+ * with two decimals. Reset first asks for confirmation in a dialog that summarises what is about to
+ * be lost. Only when the player confirms does it clear the stored stats for the current key, then
+ * reload the same view so the cleared values show at once.
  */
 package com.zalraro.reeldeal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -30,6 +34,11 @@
 	 */
 	String app = "";
 	DbAdapter dbAdapter;
+	
+	/**
+	 * Id of the managed dialog that asks the player to confirm a reset before anything is cleared.
+	 */
+	static final int DIALOG_CONFIRM_RESET = 1;
 	
 	/**
 	 * This initial player exists so that the first onResume has a player to release before it
@@ -72,12 +81,9 @@
 		findViewById(R.id.reset_button).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//Reset if clicked
-				dbAdapter.resetStats(app);
-				// Reloading straight after resetStats refreshes the table without leaving the
-				// screen.
-				if(app.equals("global")) loadGlobalStats();
-				else loadSlotStats();
+				// Nothing is cleared here. The dialog asks first, and only its Reset button calls
+				// resetAndReload.
+				showDialog(DIALOG_CONFIRM_RESET);
 			}
 		});
     }
@@ -118,6 +124,46 @@
 	}
     
     /**
+     * Clears the stored stats for the current key and reloads the table. This runs only after the
+     * player confirms in the reset dialog.
+     */
+    void resetAndReload() {
+		dbAdapter.resetStats(app);
+		// Reloading straight after resetStats refreshes the table without leaving the
+		// screen.
+		if(app.equals("global")) loadGlobalStats();
+		else loadSlotStats();
+    }
+    
+    @Override
+    protected Dialog onCreateDialog(int id) {
+		if(id == DIALOG_CONFIRM_RESET) {
+			// A message is set here so the dialog builds its message view. onPrepareDialog then
+			// replaces the text each time the dialog is shown.
+			return new AlertDialog.Builder(this)
+				.setTitle("Reset statistics?")
+				.setMessage(buildResetMessage())
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetAndReload();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are reused, so the summary is read again to show the current values.
+		if(id == DIALOG_CONFIRM_RESET)
+			((AlertDialog) dialog).setMessage(buildResetMessage());
+    }
+    
+    /**
      * Reads the combined counters for the "global" key, plus tournament counts that take no key. A
      * total won of 12345 cents shows as "$123.45".
      */
@@ -224,22 +270,11 @@
 
 		//Time played
 		int seconds = dbAdapter.getSecondsPlayed(app);
-		// Splits the stored seconds into fields. For example, 3725 seconds gives 62 minutes and 5
-		// seconds, then 1 hour and 2 minutes.
-		int minutes = seconds / 60;
-		seconds = seconds - (minutes * 60);
-		int hours = minutes / 60;
-		minutes = minutes - (hours * 60);
-		String timePlayed = "";
-		// The hours field appears only when it is nonzero, and no field is zero-padded. So 3725
-		// seconds shows as "1:2:5" and 125 seconds shows as "2:5".
-		if(hours > 0) timePlayed += hours + ":";
-		timePlayed += minutes + ":" + seconds;
-		((TextView) findViewById(R.id.time_played)).setText(timePlayed);
+		((TextView) findViewById(R.id.time_played)).setText(formatTimePlayed(seconds));
 		
 		//Average winnings per hour
-		float hoursf = (float)(hours * 3600 + minutes * 60 + seconds) / 60f / 60f;
-		// hoursf rebuilds the total seconds as fractional hours. For example, 1800 seconds gives
+		float hoursf = (float)seconds / 60f / 60f;
+		// hoursf turns the total seconds into fractional hours. For example, 1800 seconds gives
 		// 0.5, and 5000 cents won over that time gives 10000 cents per hour, shown as "$100.00".
 		float avgWinningsPerHour = 0f;
 		if(hoursf != 0f) avgWinningsPerHour = totalWon / hoursf;
@@ -264,4 +299,47 @@
 		value = dbAdapter.getLargestBonusWin(app);
 		((TextView) findViewById(R.id.largest_bonus_win)).setText(String.format("$%.02f", (float)value / 100));
     }
+    
+    /**
+     * Builds the text of the reset dialog from the current stats for the key, so the player sees
+     * what is about to be cleared.
+     */
+    String buildResetMessage() {
+		String message;
+		if(app.equals("global")) {
+			message = "This clears the combined statistics for all play.\n\n"
+				+ "Spins: " + dbAdapter.getSpins(app) + "\n"
+				+ "Money won: " + String.format("$%.02f", dbAdapter.getTotalWon(app) / 100f) + "\n"
+				+ "Bonus rounds: " + dbAdapter.getBonusRounds(app);
+		} else {
+			int spins = dbAdapter.getSpins(app);
+			int totalBet = dbAdapter.getTotalBet(app);
+			int totalWon = dbAdapter.getTotalWon(app);
+			message = "This clears all statistics recorded for this game.\n\n"
+				+ "Spins: " + spins + "\n"
+				+ "Total bet: " + String.format("$%.02f", (float)totalBet / 100) + "\n"
+				+ "Net winnings: " + String.format("$%.02f", (float)(totalWon - totalBet) / 100) + "\n"
+				+ "Time played: " + formatTimePlayed(dbAdapter.getSecondsPlayed(app));
+		}
+		message += "\n\nThis cannot be undone.";
+		return message;
+    }
+    
+    /**
+     * Formats a count of seconds as the time played. The hours field appears only when it is
+     * nonzero, and no field is zero-padded. So 3725 seconds shows as "1:2:5" and 125 seconds shows
+     * as "2:5".
+     */
+    String formatTimePlayed(int seconds) {
+		// Splits the seconds into fields. For example, 3725 seconds gives 62 minutes and 5
+		// seconds, then 1 hour and 2 minutes.
+		int minutes = seconds / 60;
+		seconds = seconds - (minutes * 60);
+		int hours = minutes / 60;
+		minutes = minutes - (hours * 60);
+		String timePlayed = "";
+		if(hours > 0) timePlayed += hours + ":";
+		timePlayed += minutes + ":" + seconds;
+		return timePlayed;
+    }
 }
